The Inventory module shows the selected product's name, SKU, price and stock, but those values can only be read. Anyone who needs an SKU or a price in another app has to retype it from the screen, which is slow and easy to get wrong for long codes. A long press on any of the four detail fields should copy exactly the text it shows to the clipboard, with a brief on-screen confirmation unless the system already gives one. A field that is blank for the selected product should not react. What the fields display must stay the same.

The detail side of this module is four text views. onCreateView looks them up and stores them, and onProductServiceSelected writes the picked product into them with plain setText calls. Nothing in those lines gives the fields any behaviour of their own, so the values go as far as the screen and no further. For a name that hardly matters, but an SKU is exactly the kind of string people carry into an order mail or a supplier's form, and retyping it invites mistakes.

A long press is the gesture I want, because it is the usual one on Android for copying and it leaves a normal tap free. Making the text selectable would be the nearest alternative, yet it asks for handles and a menu to fetch one short value, and on a till screen that is fiddly. A copy button beside each field would need layout work and icons for something used now and then. The long press needs only the views this class already holds.

What gets copied is the text in the field, not the value on the product. The price goes through Money.formatCurrency and the stock through Money.formatDecimal before they are displayed, and I think the user expects to paste what they were looking at. Copying the raw number would raise questions about separators and rounding that the screen has already settled. The consequence is that a pasted price carries whatever currency formatting the field shows, which is acceptable for mails and notes.

Blank fields need care. The price is blank when product.price is null, and the stock is blank when inventory is not tracked or there is no stock value. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. I could check for empty text inside the press handler, but the view would then still present itself as long-clickable, and an accessibility service could offer an action that does nothing. Tying the long-clickable flag to the content avoids both.

That is why writing a field goes through one small helper, showDetail, which sets the text and then the flag from TextUtils.isEmpty. All four fields use it, so a product with a null name or SKU is covered by the same rule as a missing price. The expressions that decide what to show are passed along as they stand, and the comments on the missing price and untracked stock remain correct.

There is an ordering trap in the setup. Calling setOnLongClickListener on a view switches its long-clickable flag on by itself, so a freshly built field would react before any product has been chosen. enableCopyOnLongPress therefore sets the listener first and clears the flag afterwards, and a comment records why. This happens each time onCreateView runs, so a rebuilt view starts inert again and wakes up with the next selection, in step with its own text.

Take a product with SKU "A-100", a null price, stock 12 and tracking switched off. Under the present lines the SKU field reads "A-100", the price and stock fields are empty, and no field gets a press handler. Under the new lines the three fields read the same, but a long press on the SKU puts "A-100" on the clipboard, while the price and stock fields are not long-clickable and leave the clipboard alone. If the next product has tracking on with stock 12, the stock field shows the formatted 12 and becomes copyable. Going back to the first product turns it off again.

The user needs to know the copy worked. From API level 33 Android shows its own notice when an app sets the clipboard, and a toast on top would say the same thing twice, so the toast is limited to lower levels. I keep the number in a named constant with a comment, because the matching platform constant depends on the SDK the project compiles against. The toast simply shows the copied text, which confirms the right field was hit and needs no new translated string.

A clip also carries a label, which some keyboards or clipboard tools may display. The product name currently in the name field suits that well: it says where a bare price or SKU came from, and it is already in the user's language. The context for the clipboard service and the toast comes from the pressed field itself, so the handler does not depend on the fragment's attachment state.

For the rest of the program little moves. The module table refers to this class by its class object, and a register test opens the module and casts the page to it; neither the class name, its supertypes nor its listener methods change. One thing to check on a device is touch handling: a long-clickable text view takes touches that previously went to its parent. That probably makes no difference here, unless the layout puts a click handler on the surrounding panel.

A test should select a product with every value present, long-press each field, and compare the primary clip's text with the field's text and its label with the product name. A second should put a known value on the clipboard, select a product without a price and with tracking off, and assert that both blank fields are not long-clickable and the clipboard is untouched. It is also worth selecting a full product and then a sparse one, since a flag that only ever turned on would pass the simpler cases. The toast deserves one check at a level below 33 and one at 33.

@@ -2,16 +2,23 @@
  * Embeds the register's product grid as a child fragment and mirrors the product picked there into
  * its own detail fields. onCreateView finds the name, sku, price and stock views, registers itself
  * as the grid's listener and places the grid in products_container. The add button runs through a
- * pincode permission check and opens ProductAddPopupFragment only on approval.
+ * pincode permission check and opens ProductAddPopupFragment only on approval. A long press on a
+ * filled detail field copies its text to the clipboard.
  */
 package com.velmeren.UI.Modules.Inventory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmeren.DB.Models.DBEmployee;
 import com.velmeren.DB.Models.DBProductService;
@@ -25,10 +32,16 @@
 
 /**
  * The Inventory module: the product grid (categories and search) beside the selected product's
- * details and stock; products can be added (permission 1049).
+ * details and stock; products can be added (permission 1049) and the shown details copied by a
+ * long press.
  */
 public class InventoryFragment extends ModuleDetailFragment
         implements com.velmeren.UI.Modules.Register.Subpages.Inventory.InventoryFragment.EventListener {
+
+    /**
+     * From this API level on Android itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * Created once with this fragment and placed in the container again each time the view is
@@ -50,6 +63,10 @@
         mSkuTextView = view.findViewById(R.id.sku_text_view);
         mPriceTextView = view.findViewById(R.id.price_text_view);
         mStockTextView = view.findViewById(R.id.stock_text_view);
+        enableCopyOnLongPress(mNameTextView);
+        enableCopyOnLongPress(mSkuTextView);
+        enableCopyOnLongPress(mPriceTextView);
+        enableCopyOnLongPress(mStockTextView);
         Button addButton = view.findViewById(R.id.add_product_button);
         addButton.setOnClickListener(v -> showProductAddDialog());
 
@@ -60,6 +77,39 @@
                 .replace(R.id.products_container, mProductsFragment)
                 .commit();
         return view;
+    }
+
+    /**
+     * Lets a long press on the field copy its text. The field stays inert until showDetail fills
+     * it.
+     */
+    private void enableCopyOnLongPress(TextView field) {
+        field.setOnLongClickListener(v -> {
+            copyToClipboard(field);
+            return true;
+        });
+        // Setting the listener turns long clicks on, so they are switched off after it.
+        field.setLongClickable(false);
+    }
+
+    private void copyToClipboard(TextView field) {
+        Context context = field.getContext();
+        String text = field.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The product name labels the clip, so a bare price or sku can be told apart later.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mNameTextView.getText(), text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the text in the field; only a field with text can be copied, so that a blank one never
+     * overwrites the clipboard.
+     */
+    private void showDetail(TextView field, CharSequence text) {
+        field.setText(text);
+        field.setLongClickable(!TextUtils.isEmpty(text));
     }
 
     private void showProductAddDialog() {
@@ -79,13 +129,13 @@
 
     @Override
     public void onProductServiceSelected(DBProductService product, boolean showDetailsForOrderItem) {
-        mNameTextView.setText(product.name);
-        mSkuTextView.setText(product.sku);
+        showDetail(mNameTextView, product.name);
+        showDetail(mSkuTextView, product.sku);
         // A product without a price shows an empty field.
-        mPriceTextView.setText(product.price != null ? Money.formatCurrency(product.price) : "");
+        showDetail(mPriceTextView, product.price != null ? Money.formatCurrency(product.price) : "");
         // Stock shows only for products that track inventory and have a stock value; e.g. stock 12
         // with tracking off stays blank.
-        mStockTextView.setText(product.trackInventory && product.stock != null ? Money.formatDecimal(product.stock) : "");
+        showDetail(mStockTextView, product.trackInventory && product.stock != null ? Money.formatDecimal(product.stock) : "");
     }
 
     /**
